The repair queue form lets a user enter a message type, but that criterion is only a bare value. The criteria beside it, such as MCA_SNDR_REF and MCA_CA_REF, also say how the value is to be compared. Screens and query code therefore cannot state or read a comparison for the message type, nor keep a readable label with the code.

Please let the form carry both, as the properties MCA_MSG_TYP_op and MCA_MSG_TYP_display. The comparison should be "=" on a new form and replaceable. The label starts empty (null). MCA_MSG_TYP itself must behave exactly as today.

MCA_MSG_TYP is declared between two criteria that each come as a pair. MCA_SNDR_REF has MCA_SNDR_REF_op and MCA_CA_REF has MCA_CA_REF_op, both starting as "LIKE". The message type has only the value, and its comments say outright that there is no operator companion. Code that wants to treat it like its neighbours has no property to ask for the comparison, and a page has nowhere to put one. The gap is in the form's own data, so this is the place to close it.

The label is the second half of the same gap. The form already has a pattern for a coded criterion that needs readable text, namely a _display string with a plain getter and setter, as with MCA_SNDR_PRIOR_display. A message type is probably a short code as well, so a screen that shows the chosen criteria again needs somewhere to hold its description. I follow that pattern exactly and store whatever the caller passes.

For the starting operator I choose "=" rather than the "LIKE" used by the two neighbours. Those are free-text references, where a partial match makes sense. A message type is more likely picked or typed whole, and a "LIKE" default could suggest pattern matching that nobody asked for. Leaving the operator null is the other option, but then each reader has to supply its own fallback, which is the awkwardness I want to remove. A caller that does want a pattern match can still set "LIKE".

I considered having the value setter reset the operator or clear the label, so that the three could never drift apart. I reject that because the order in which request parameters reach the setters is probably not guaranteed. If the operator arrived before the value, a reset would silently discard it. Three independent fields give the same result in any order, and the comment on the value setter will say that it leaves the other two alone. The cost is that a caller who changes the code must also refresh the label.

Take a new form on which a caller sets MCA_MSG_TYP to "564". Today getMCA_MSG_TYP returns "564" and there is nothing further to read. With the new properties it still returns "564", MCA_MSG_TYP_op reads "=", and MCA_MSG_TYP_display reads null. If the caller sets the value to "56%" and the operator to "LIKE", the getters return "56%" and "LIKE". Today that second piece of information has no home on the form at all.

The edge cases follow from plain storage. Passing null as the operator stores null and does not bring "=" back, and an empty string stays empty. I add no check on the operator text, since MCA_MSG_TYP is itself stored without one and a lone check here would be surprising. The names matter more than usual. They begin with two capitals, so the JavaBean rules keep them as spelled, and a page has to use MCA_MSG_TYP_op and MCA_MSG_TYP_display exactly.

Existing callers are unaffected at the Java level. The repair queue action reads getMCA_MSG_TYP and puts it in the session as "Message_type", and that getter keeps its name, type and result. One thing still has to be checked: whether the shared query code finds criteria by looking for _op properties. If it does, a message type that is filled in could begin to narrow the search, which is probably what a user expects but should be confirmed on the screen. Two comments that deny the operator exists would become false, so they have to be rewritten as well.

A test should pin the starting state first: value null, operator "=", label null. It should then set each of the three in turn and assert that the other two keep what they held, including when the operator is set before the value. A last case should set and read both new properties through the standard bean introspector, because a misspelled accessor would compile cleanly and only fail when a page tries to bind to it.

@@ -215,9 +215,13 @@
     protected String MCA_SNDR_REF;
     protected String MCA_SNDR_REF_op = "LIKE";
     /**
-     * MCA_MSG_TYP has a value field and accessors only, with no _op companion, and starts as null.
+     * MCA_MSG_TYP and its _display string start as null, while its operator starts as the exact
+     * match "=". The three are stored independently, so the caller must keep the display string
+     * in step with the value.
      */
     protected String MCA_MSG_TYP;
+    protected String MCA_MSG_TYP_op = "=";
+    protected String MCA_MSG_TYP_display;
     protected String MCA_CA_REF;
     protected String MCA_CA_REF_op = "LIKE";
     /**
@@ -1394,6 +1398,20 @@
 	public void setMCA_SNDR_PRIOR_display(String mca_sndr_prior_display) {
 		MCA_SNDR_PRIOR_display = mca_sndr_prior_display;
 	}
+	/**
+	 * @return Returns the mCA_MSG_TYP_display.
+	 */
+	public String getMCA_MSG_TYP_display() {
+		// This returns only what setMCA_MSG_TYP_display stored; it is not computed from
+		// MCA_MSG_TYP.
+		return MCA_MSG_TYP_display;
+	}
+	/**
+	 * @param mca_msg_typ_display The mCA_MSG_TYP_display to set.
+	 */
+	public void setMCA_MSG_TYP_display(String mca_msg_typ_display) {
+		MCA_MSG_TYP_display = mca_msg_typ_display;
+	}
 
     /**
      * @return Returns the mCA_CNTRY_OF_INCOR_display.
@@ -1526,11 +1544,25 @@
 		return MCA_MSG_TYP;
 	}
 	/**
-	 * Only a value setter exists for MCA_MSG_TYP; there is no operator companion to set.
+	 * @return Returns the mCA_MSG_TYP_op.
+	 */
+	public String getMCA_MSG_TYP_op() {
+		// This returns "=" on a new form, from the field initializer, until setMCA_MSG_TYP_op
+		// changes it.
+		return MCA_MSG_TYP_op;
+	}
+	/**
+	 * This stores the value only; MCA_MSG_TYP_op and MCA_MSG_TYP_display keep what they hold.
 	 */
 	public void setMCA_MSG_TYP(String string) {
 		MCA_MSG_TYP = string;
 	}
+	/**
+	 * This replaces the "=" default. Passing null stores null rather than restoring "=".
+	 */
+	public void setMCA_MSG_TYP_op(String string) {
+		MCA_MSG_TYP_op = string;
+	}
 /**
      * @return Returns the mCA_CA_REF.
      */
